When the mercenary list gets shorter, or a row is recycled as the last, partly filled row, each empty card is only made INVISIBLE and has its tap listener removed. Everything else stays bound to the mercenary the card showed before: name and score text, the release button (still enabled, still holding a share listener for the old hero) and the check mark's visibility. An empty slot should keep nothing from the mercenary it showed last. Then a stale check mark or share action cannot show up or fire through a card that stands for no mercenary at all.

The adapter lays the flat list out three to a row. For each slot it computes `position * 3 + slot` and binds a JSON object if that index is still inside the list. A row is inflated only when `convertView` is null, so recycled rows reuse the same name, score, button, avatar and check views. The full branch rebinds all of them. The empty branch, where `hero` is null, touches only the card layout: it sets `View.INVISIBLE` and clears the layout's click listener. Its comment says exactly that and no more.

That leaves a real gap. The name `TextView` and the score `TextView` keep the previous mercenary's text. The release `Button` keeps whatever the last bind left. For a not-yet-released hero that is an enabled button with the text "未放出" and a `PostMercenaryClickListener` that captured that old `JSONObject`. The check view keeps whatever visibility `DotaLegendCache.containsHero` gave the old hero. The share listener opens a `QuestionAlertPage` on the owner page and shares the captured hero. A card that no longer stands for any mercenary is still wired to share one.

Whether this shows on screen depends on how the item layout nests these views. The button and check ids are separate from `layout_item_N`, and the check list even holds five views for three cards. So it is probably not safe to assume all of them live inside the card that gets hidden. If any of them is a sibling or overlay, the stale check mark or the live share button stays usable. Even if they are nested, keeping a listener bound to a hero that is no longer in the list is fragile state.

A concrete case shows it. Say the list holds six mercenaries, so `getCount` gives ceil(6 / 3) = 2 rows. Row 1 binds indices 3, 4 and 5. Suppose index 5 is an unreleased hero in the squad: its check view is VISIBLE and its button shares that hero. Now the list drops to four entries. `getCount` still gives ceil(4 / 3) = 2 and row 1 is rebound. Index 3 binds normally, while slots 1 and 2 give indices 4 and 5, both `>= size()`, so `hero` is null. Today those two cards are made INVISIBLE and lose only their layout listener. Slot 2 still carries hero 5's name, its score, a VISIBLE check and an enabled button whose listener shares hero 5. After the change, the same two slots end with empty name and score text, a disabled button with no text and no listener, and a check view set to `View.GONE`.

The same holds when a recycled row comes from a full row in the middle of the list and lands on the last, partial row. For seven mercenaries the last row, position 2, binds index 6 in slot 0. Slots 1 and 2 give 7 and 8, both out of range. Whatever a middle row left in those slots would survive today.

I want the empty branch to be the mirror of the full branch, so each slot ends in a well defined state whichever branch runs. The simplest way is to look up the per-slot name, score and button views once per slot, next to `checkView` and `itemLayout`, before the branch. Then both branches use the same locals. The full branch currently declares `heroNameView`, `fightScoreView` and `postButton` inside itself. Those declarations move up, and the full branch keeps its statements unchanged: the same texts, the same `setEnabled` calls, the same listeners and the same check rule. Nothing a caller sees changes for a slot that holds a mercenary.

For the empty branch I add a small private helper that takes those views and the check view. It clears the two texts, clears the button text, disables the button, removes its listener and sets the check view to GONE. A helper reads better than piling six more statements into the branch, and it names the intent. It is private, so no other class is affected. GONE for the check matches what the full branch already uses for a hero outside the squad. Disabling the button matches the released-hero state, which is the existing "nothing to do here" state for that button.

I considered another route: stop hiding empty cards and drop those slots from the row instead. That would break the three-column layout the existing comment deliberately keeps, and it would change how the last row looks. Another thought was to hide the whole row's extra check views, the fourth and fifth entries of `checkViewList`. I don't know what those two views are for, and hiding them could change something that works today. The loop still reads the check list with the slot index only, so those two stay as they are.

The avatar is the one per-slot view I leave alone. The only call this file makes on it is `DotaLegendCache.bindHeroAvatar` with a real hero. I would have to guess at an API to blank it. The hidden card does not draw it, and it carries no listener, so it cannot act for the old hero.

The edge cases still behave. An empty list gives zero rows, so no slot is bound. A list whose size is a multiple of three has no empty slots, so the new helper never runs. A slot that goes from empty back to filled is fully rebound by the full branch: it already sets the layout back to VISIBLE, sets both texts, sets the button text, the enabled flag and the listener, and sets the check visibility. So nothing the helper cleared stays cleared. The `MercenaryItemClickListener` on the layout is still cleared on empty slots and set with the flat index on full ones, so `toggleMercenary` keeps getting the same index as today. The comment above the empty branch now says the texts, button and check are cleared too. The header comment gets a sentence on empty slots, so neither describes the old, narrower behaviour.

A test should bind a row whose slots hold released and unreleased heroes in and out of the squad. It should then bind the same `convertView` at a position where slots 1 and 2 fall past the end of the list. For those slots it should assert empty name and score text, a disabled button with no text and no click listener, a check view at GONE, and the card at INVISIBLE. Slot 0 must keep its normal binding. A second case should rebind that partial row back to full data and confirm every view returns to the full-branch values, including a VISIBLE check for a squad member and an enabled "未放出" button.

@@ -3,7 +3,8 @@
  * slot it computes a flat index and fills the name, fighting strength, avatar and release button
  * from the JSON. It sets the check mark from the page's mercenaryTabViews. A tap on a card toggles
  * that mercenary on the page by index. The button of a mercenary that is not yet released opens a
- * confirmation that leads to a share request.
+ * confirmation that leads to a share request. An empty slot in the last row is hidden and its
+ * texts, button and check mark are cleared, so a recycled row keeps nothing of an old mercenary.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -82,31 +83,34 @@
             int itemIndex = position * 3 + slot;
             View checkView = (View) checkViewList.get(slot);
             LinearLayout itemLayout = (LinearLayout) itemLayoutList.get(slot);
+            TextView heroNameView = (TextView) heroNameList.get(slot);
+            TextView fightScoreView = (TextView) fightScoreList.get(slot);
+            Button postButton = (Button) postButtonList.get(slot);
             JSONObject hero = null;
             if (itemIndex < this.getItems().size()) {
                 hero = (JSONObject) this.getItems().get(itemIndex);
             }
 
             // An empty slot is hidden with INVISIBLE so the row keeps three columns, and its
-            // listener is cleared so a reused card cannot fire for an old index.
+            // listener is cleared so a reused card cannot fire for an old index. Its texts,
+            // release button and check mark are cleared as well, so a recycled card neither
+            // shows an old mercenary's check nor shares an old mercenary.
             if (hero == null) {
                 itemLayout.setVisibility(View.INVISIBLE);
                 itemLayout.setOnClickListener(null);
+                clearSlot(heroNameView, fightScoreView, postButton, checkView);
             } else {
                 // Visibility is set again here because a recycled card may have been hidden
                 // earlier for an empty slot.
                 itemLayout.setVisibility(View.VISIBLE);
                 itemLayout.setOnClickListener(new MercenaryItemClickListener(this, itemIndex));
-                TextView heroNameView = (TextView) heroNameList.get(slot);
                 heroNameView.setText(hero.optString("hero_name"));
-                TextView fightScoreView = (TextView) fightScoreList.get(slot);
                 // Concatenated with an empty string so that setText gets text; passing the int on
                 // its own would make setText read it as a string resource id.
                 fightScoreView.setText("" + hero.optInt("fighting_strength"));
                 // Only an is_post of exactly 1 counts as released; a missing key makes optInt
                 // return 0, so the hero reads as not released.
                 boolean posted = hero.optInt("is_post") == 1;
-                Button postButton = (Button) postButtonList.get(slot);
                 // A released mercenary gets a disabled button with no listener; the other branch
                 // enables the button again, which matters when a recycled button was disabled.
                 if (posted) {
@@ -131,4 +135,16 @@
         ViewFinder.findCachedView(convertView, R.id.view_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // Puts the views of an empty slot back to a neutral state, so nothing bound for the mercenary
+    // the card showed before survives on a recycled row: no text, no enabled button, no share
+    // listener for an old hero and no check mark.
+    private void clearSlot(TextView heroNameView, TextView fightScoreView, Button postButton, View checkView) {
+        heroNameView.setText("");
+        fightScoreView.setText("");
+        postButton.setText("");
+        postButton.setEnabled(false);
+        postButton.setOnClickListener(null);
+        checkView.setVisibility(View.GONE);
+    }
 }
